Channel search only finds a channel when the whole query appears in its name exactly as typed. "news world" finds nothing for "World News", and "bbc sport" misses "BBC Two Sport". Each word of the query should be able to match anywhere in the name, in any order. This matters because people rarely type channel names word for word.

The filter's performFiltering lower-cases and trims the constraint into one filterPattern. It keeps a ChannelGroup from allTvs only if its lower-cased name contains that pattern as a single contiguous substring. The query therefore has to be an exact slice of the name, including the spaces between words and their order. A user typing "news world" gets no result for "World News" because "world news" does not contain "news world". The same happens when a word is skipped, such as "bbc sport" against "BBC Two Sport". The empty-query branch and publishResults are fine as they are. The weakness is only in how a non-empty query is compared with a name.

I want to split the cleaned query on runs of whitespace into words and keep a channel when every word occurs somewhere in its lower-cased name. I am putting that check in a small private static helper next to getFilter, rather than inlining a nested loop inside the for-each. That keeps performFiltering readable and gives the matching rule one place to change. I considered matching when any one word appears, but that widens results on every extra word typed, which is the opposite of what narrowing a search should do. Requiring all words keeps the behaviour intuitive: more words, fewer rows.

Take "news world" against "World News". Today the pattern is "news world" and "world news".contains("news world") is false, so the row is hidden. With word matching, both "news" and "world" occur in "world news", so the row shows. Take "bbc news" against "BBC One". Today it fails and it still fails, because "news" is not in "bbc one". A single-word query such as " News " becomes the one word "news" and behaves exactly as today. Extra spaces like "news   world" collapse, because the split is on "\\s+".

There is an edge case around whitespace-only input. For "   ", trim gives an empty string, and splitting an empty string yields a single empty word. contains("") is true for every name, so every channel is kept, which is what the present code also does for that input. Because the trim happens before the split, there is never a leading empty word. Matching is still plain substring matching per word, so "news" also hits "Newsline", as it does today. Duplicate words are harmless.

Nothing outside the filter changes. publishResults still swaps tvList's channels and calls notifyDataSetChanged. Link taps still map back through allTvs.indexOf, and callers keep calling getFilter().filter(newText) as before. The comment with the " News " example describes the old single-pattern rule, so I am updating it. A test should pin down several things: reordered words match, a missing word excludes the row, single-word and whitespace-only queries give the same rows as before, and case is ignored on both sides.

@@ -173,11 +173,12 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allTvs.getChannels());
             } else {
-                // For example, " News " becomes "news" and matches "World News".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every word of the query must appear in the name, in any order. For example,
+                // " News  World " becomes "news" and "world" and matches "World News".
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (ChannelGroup item : allTvs.getChannels()) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item.getName(), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -197,6 +198,20 @@
 
     };
 
+    /**
+     * True when each word occurs somewhere in the lower-cased name. The words are expected to be
+     * lower case already; an empty word matches any name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
